Long knowledge barrages are wrapped purely by character count, so a line can end in the middle of an English word or number, and can even cut an emoji in two, which then shows as broken glyphs. Wrapped lines should end between words where a nearby spot exists and never split an emoji's character pair. Text without such words, such as plain Chinese, should keep wrapping as today.

The wrapping takes e, already raised by 2, and cuts the text every floor(length / e) characters, with the last line taking whatever is left. Each start is simply i * ceil and each end is the next multiple, so nothing looks at the characters on either side of a cut. For Chinese that is acceptable, because a line may end after almost any character. Course text probably mixes in English terms and numbers, though, and those get chopped. A cut can also land between the two halves of a surrogate pair, leaving one half at the end of a line and the other at the start of the next.

I considered measuring every line with the paint and wrapping to real width, but that would change the line count and the shape of every long barrage, which is far more than the problem asks for. Looking only for spaces is also too weak: an English word sitting directly between Chinese characters has no space around it. So I keep the computed cuts and nudge each one back when both neighbours are Latin letters or digits. Letters are limited to code points below U+0250, because Character.isLetterOrDigit also accepts Chinese characters and would treat a whole sentence as one word.

The nudge needs a limit. Going back without one could leave a very short line followed by one nearly twice the usual length. I allow half a chunk, so a line before the last is at most one and a half chunks long. At a ratio of 1.5 that is comfortable; from a ratio of about 4 upwards an unlucky line could get slightly wider than the usable width, which I accept in exchange for whole words. If no boundary lies within the limit, the cut stays where it was, so a very long token is still split. Since the limit is smaller than the chunk, cuts cannot cross each other. The start of one line and the end of the previous one come from the same calculation, so no character is lost or repeated.

Take 60 characters at a ratio of 1.5: e becomes 3.5, the chunk is 17 and the first cut is at 17. If "learning" occupies positions 13 to 20 after a space, the present lines end the first line with "lear" and start the second with "ning". With the new rule the cut moves to 13, so the first line covers 0-13 and the second starts with the whole word. If an emoji occupies positions 16 and 17, the present cut separates its halves; the new one falls at 16 and the emoji moves down intact.

Tests should pin both of those cases, a Chinese-only text that keeps its cuts at 17, 34 and 51, and a run of letters from 5 to 25 whose cut stays at 17 because eight steps back do not reach its start. Joining the wrapped lines without the inserted newlines should always give back the input. VideoChatFragment hands barrages straight to addBarrage, so long knowledge barrages sent that way get the same treatment, with no change to the call.

@@ -112,19 +112,22 @@
             // For wider text, e is raised by 2 and the text is cut into ceil(e) lines of
             // floor(length / e) characters, with the last line taking the rest. For 60 characters
             // at a ratio of 1.5, e becomes 3.5, chunks are 17 long, and the lines cover 0-17,
-            // 17-34, 34-51 and 51-60. The cuts go by character count, not by measured width.
+            // 17-34, 34-51 and 51-60. Those cuts go by character count, not by measured width,
+            // and findLineBreak then moves a cut back if it lands inside a word or an emoji.
             if (e > 1) {
                 e = e + 2;
                 StringBuilder stringBuilder = new StringBuilder();
                 int length = dm_content.length();
                 int ceil = (int) (((double) length) / e);
+                int maxShift = ceil / 2;
                 for (int i = 0; i < Math.ceil(e); i++) {
                     if (i != 0) {
                         stringBuilder.append('\n');
                     }
-                    int start = i * ceil;
+                    int start = findLineBreak(dm_content, i * ceil, maxShift);
                     if (start < length) {
-                        stringBuilder.append(dm_content.substring(start, i == Math.ceil(e) - 1 ? length : Math.min((i + 1) * ceil, length)));
+                        int end = i == Math.ceil(e) - 1 ? length : findLineBreak(dm_content, Math.min((i + 1) * ceil, length), maxShift);
+                        stringBuilder.append(dm_content.substring(start, end));
                     }
                 }
                 dm_content = stringBuilder.toString();
@@ -136,6 +139,33 @@
         dispatchBarrageArrived(barrage.getTitle_img(), dm_content, parseColorOrDefault, dm_type, dmTime, midDuration, false);
     }
 
+    /**
+     * Returns the position at which to break text instead of cut. A cut inside a surrogate pair
+     * moves in front of the pair. A cut inside a Latin word or number moves back to its start if
+     * that is at most maxShift characters away, and otherwise stays where it is.
+     */
+    private static int findLineBreak(String text, int cut, int maxShift) {
+        if (cut <= 0 || cut >= text.length()) {
+            return cut;
+        }
+        if (Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+            return cut - 1;
+        }
+        for (int pos = cut; pos > 0 && cut - pos <= maxShift; pos--) {
+            if (!isWordChar(text.charAt(pos - 1)) || !isWordChar(text.charAt(pos))) {
+                return pos;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * True for Latin letters and digits only; Chinese text may be broken after any character.
+     */
+    private static boolean isWordChar(char c) {
+        return c < 0x250 && Character.isLetterOrDigit(c);
+    }
+
     public void dispatchBarrageArrived(String id, String text, int color, int type, int time, int midBarrageDuration, boolean flag) {
         notifyBarrageArrived(id, text, color, type, time, midBarrageDuration, flag);
     }
